The expert list adapter repeats itself. The six section-header rows are bound by six near-identical blocks. They differ only in the title, whether the top space line shows, and the number passed to the "more" screen. The rate label on expert rows is also written twice: once driven by the item's own rank flag and once by the adapter-wide rank mode, with the same three-way label choice copied into each. Adding a header or changing a label means editing several copies that can drift apart. Every row must look and behave exactly as it does now.

The adapter's onBindViewHolder switches on the view type and has one case for each header type from 0 to 5. Each of those cases takes about a dozen lines. It casts the holder to BindingViewHolder and casts its binding to ExpertItemMoreBinding. It sets spaceLine visible or gone and sets moreText to a fixed Chinese title. It then installs a click listener that starts ExpertPieMoreActivity with the case number. Apart from the holder's local variable name, the title string, the visibility constant and the integer literal in createIntent, the six blocks are identical, character for character.

The header differences are small and regular. The titles are 名人推荐, 喂饼广场, 蹿红新秀, 命中榜, 回报榜 and 串关榜, in the order 0 to 5. The space line is hidden for 0 and 3 and visible for the other four. The activity receives the same number as the case label. All of this fits in a six-element title table indexed by header type, a single visibility rule, and the header type itself as the intent argument. With that, one binding routine can replace the six copies.

I keep the switch and let the six labels fall through to one branch, rather than turning the switch into a range check. Most of the method is built around the switch, and the default branch and the case 6 branch stay where they are. The fall-through branch calls a private helper, bindHeader, that receives the holder and the header type. The helper pulls the ExpertItemMoreBinding out once, so the cast is no longer repeated on every line. The title table is a private static final array. A new header type then needs a new type mapping in getItemViewType, a new title entry and a new case label, plus a look at the space-line rule.

The helper's anonymous click listener captures the header type, so that parameter has to be final. I do not know which Java level the project targets, and the file already uses anonymous classes instead of lambdas, so I write final explicitly and keep the anonymous View.OnClickListener style. In onBindViewHolder I store the result of getItemViewType(position) in a final local, viewType, switch on it, and pass it to the helper. This does not change the existing comment about recomputing the view type instead of checking the holder. It is still computed from position exactly once per bind, just as the switch expression was before.

The second repetition is the rate label. When mode is not "0", expertItemRate is shown. The code then branches on whether rankMode is empty. In the empty branch it tests "1".equals(item.getRankFlag()). In the other branch it tests "1".equals(rankMode). Inside each, the same nested choice follows: 回报率 for the "1" case, 准确率 when LOTTEY_CLASS_CODE is "201", and 命中率 otherwise. Every label is followed by getRANKRATE() and "%". The two inner trees are identical. Only the value that decides the return-rate label differs.

I fold that choice into one boolean. If rankMode is empty it is "1".equals(item.getRankFlag()); otherwise it is "1".equals(rankMode). I compute the boolean rather than picking which string to compare. That way nothing depends on getRankFlag returning the same type as rankMode: the existing code only ever passes it to equals, and a boolean built from two equals calls compiles whatever it returns. One if / else-if / else chain then picks the label into a local string. A single setText call writes the label followed by getRANKRATE() and "%".

The rendered text must not change. Concatenating a String local with getRANKRATE() and "%" evaluates left to right, just as the literal did, so the output is the same whatever type getRANKRATE returns. The two existing comments in this block describe the same rule twice. I merge them into one comment above the boolean. It says that a non-empty rankMode overrides RankFlag, gives the label rule, and keeps the example that rankMode "1" makes every row show the return-rate label.

Take two examples. First, an expert row with rankMode empty, RankFlag "0", LOTTEY_CLASS_CODE "201" and RANKRATE "65", in an adapter built with mode "1". Today the empty-rankMode branch fails the "1" test, takes the "201" arm and writes 准确率65%. With the merged logic, returnRate is "1".equals("0"), which is false. The else-if matches "201", rateLabel becomes 准确率, and the text is again 准确率65%. Second, the same row with rankMode "1". Today the non-empty branch writes 回报率65%. Now returnRate is "1".equals("1"), which is true, and the text is 回报率65%.

For a header, take an item whose type is "4". getItemViewType gives 4. Today case 4 shows spaceLine, sets 回报榜 and passes 4 to createIntent. With the change, viewType 4 falls through to the shared branch. The helper sees that 4 is neither 0 nor 3 and makes spaceLine visible. It reads index 4 of the table, 回报榜, and passes 4 to createIntent. Type "0" gives spaceLine gone, 名人推荐 and intent argument 0, the same as case 0 today. Type "3" gives gone, 命中榜 and 3.

The title table could in principle be indexed out of bounds. The helper is reached only from case labels 0 to 5, and getItemViewType maps everything else to 6, so every index is in range. I say this in the helper's comment, so that anyone adding a case label knows to add a title too.

I consider going further and replacing every repeated SportExpertItemLayoutBinding cast in case 6 with a local. That would touch nearly every line of the expert-row branch for a purely cosmetic gain, and it has nothing to do with the two repeated decisions. I leave it alone. I also leave the price text and the listener's price computation as they are. They look alike, but one concatenates the product directly into the label and the other passes it through a double before String.valueOf. Merging them would lean on the numeric types of PRICE, DISCOUNT and DISCOUNTPRICE, which I would have to check first, and it could change what the label prints.

The constructor, setOnBuyListener, getItemViewType, onCreateViewHolder and the two holder classes are untouched. Every caller keeps constructing the adapter with the same four arguments. The ranking fragment passes mode "1" with an empty rankMode. The more-experts fragment passes a rank-order flag as rankMode, with mode "0" or "1". The attention screen and the other fragments pass mode "0". For mode "0" the rate view stays hidden, exactly as before. For the other combinations the label follows the same rule as before. The header click intents and titles are unchanged.

A test should pin down the header mapping: for each type string "0" to "5", the bound moreText, the spaceLine visibility, and the integer given to ExpertPieMoreActivity.createIntent. It should show in particular that 0 and 3 hide the space line and the others show it. It should also cover the rate label across the relevant combinations. With an empty rankMode, RankFlag "1" must give the return-rate label even when the class code is "201". With a non-empty rankMode other than "1", code "201" must give the accuracy label and code "204" the hit-rate label, whatever RankFlag says. And mode "0" must leave expertItemRate gone.

After the change, the six header cases share one branch backed by one helper and one title table, and the rate label comes from one decision. The observable result for every row stays the same.

@@ -42,6 +42,12 @@
      * Optional. Price taps are ignored while it is null.
      */
     private BetClickListener listener;
+    /**
+     * Section header titles, indexed by header view type 0 to 5.
+     */
+    private static final String[] HEADER_TITLES = {
+            "名人推荐", "喂饼广场", "蹿红新秀", "命中榜", "回报榜", "串关榜"
+    };
 
     public ExpertListAdapter(ArrayList<SportExpertBean.ResultBean.DataBean> items, String mode, String rankMode, boolean showLeague) {
         this.items = items;
@@ -117,75 +123,16 @@
         final SportExpertBean.ResultBean.DataBean item = items.get(position);
         // Recomputes the view type instead of checking the holder, so each cast below relies on
         // getItemViewType returning the same value it gave when the holder was created.
-        switch (getItemViewType(position)) {
-            // Cases 0 to 5 are header rows. Each sets its own title and whether the top space line
-            // shows: hidden for 0 and 3, visible for 1, 2, 4 and 5. Each click opens
-            // ExpertPieMoreActivity with the case number, so case 0 passes 0.
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
+            // Cases 0 to 5 are header rows and share one binding step driven by the view type.
             case 0:
-                BindingViewHolder famousHeaderHolder = (BindingViewHolder) holder;
-                ((ExpertItemMoreBinding) famousHeaderHolder.binding).spaceLine.setVisibility(View.GONE);
-                ((ExpertItemMoreBinding) famousHeaderHolder.binding).moreText.setText("名人推荐");
-                famousHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 0));
-                    }
-                });
-                break;
             case 1:
-                BindingViewHolder squareHeaderHolder = (BindingViewHolder) holder;
-                ((ExpertItemMoreBinding) squareHeaderHolder.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) squareHeaderHolder.binding).moreText.setText("喂饼广场");
-                squareHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 1));
-                    }
-                });
-                break;
             case 2:
-                BindingViewHolder risingHeaderHolder = (BindingViewHolder) holder;
-                ((ExpertItemMoreBinding) risingHeaderHolder.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) risingHeaderHolder.binding).moreText.setText("蹿红新秀");
-                risingHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 2));
-                    }
-                });
-                break;
             case 3:
-                BindingViewHolder hitRankHeaderHolder = (BindingViewHolder) holder;
-                ((ExpertItemMoreBinding) hitRankHeaderHolder.binding).spaceLine.setVisibility(View.GONE);
-                ((ExpertItemMoreBinding) hitRankHeaderHolder.binding).moreText.setText("命中榜");
-                hitRankHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 3));
-                    }
-                });
-                break;
             case 4:
-                BindingViewHolder returnRankHeaderHolder = (BindingViewHolder) holder;
-                ((ExpertItemMoreBinding) returnRankHeaderHolder.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) returnRankHeaderHolder.binding).moreText.setText("回报榜");
-                returnRankHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 4));
-                    }
-                });
-                break;
             case 5:
-                BindingViewHolder parlayRankHeaderHolder = (BindingViewHolder) holder;
-                ((ExpertItemMoreBinding) parlayRankHeaderHolder.binding).spaceLine.setVisibility(View.VISIBLE);
-                ((ExpertItemMoreBinding) parlayRankHeaderHolder.binding).moreText.setText("串关榜");
-                parlayRankHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), 5));
-                    }
-                });
+                bindHeader((BindingViewHolder) holder, viewType);
                 break;
             case 6:
                 // setBean hands the item to the data-binding layout. The hand-set fields then
@@ -200,33 +147,22 @@
                     ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setVisibility(View.GONE);
                 } else {
                     ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setVisibility(View.VISIBLE);
-                    // With no rankMode, the item's RankFlag decides. "1" gives the return-rate
-                    // label. Otherwise, code "201" gives the accuracy label and any other code the
-                    // hit-rate label. All three append RANKRATE and "%".
-                    if (TextUtils.isEmpty(rankMode)) {
-                        if ("1".equals(item.getRankFlag())) {
-                            ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText("回报率" + item.getRANKRATE() + "%");
-                        } else {
-                            if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
-                                ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText("准确率" + item.getRANKRATE() + "%");
-                            } else {
-                                ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText("命中率" + item.getRANKRATE() + "%");
-                            }
-                        }
-                    } else {
-                        // A non-empty rankMode applies the same rule in place of RankFlag. For
-                        // example, rankMode "1" gives every row the return-rate label whatever its
-                        // own flag says.
-                        if ("1".equals(rankMode)) {
-                            ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText("回报率" + item.getRANKRATE() + "%");
-                        } else {
-                            if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
-                                ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText("准确率" + item.getRANKRATE() + "%");
-                            } else {
-                                ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText("命中率" + item.getRANKRATE() + "%");
-                            }
-                        }
-                    }
+                    // With no rankMode, the item's RankFlag decides; a non-empty rankMode takes its
+                    // place. "1" gives the return-rate label. Otherwise, code "201" gives the
+                    // accuracy label and any other code the hit-rate label. All three append
+                    // RANKRATE and "%". For example, rankMode "1" gives every row the return-rate
+                    // label whatever its own flag says.
+                    boolean returnRate = TextUtils.isEmpty(rankMode)
+                            ? "1".equals(item.getRankFlag()) : "1".equals(rankMode);
+                    String rateLabel;
+                    if (returnRate) {
+                        rateLabel = "回报率";
+                    } else if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
+                        rateLabel = "准确率";
+                    } else {
+                        rateLabel = "命中率";
+                    }
+                    ((SportExpertItemLayoutBinding) expertHolder.binding).expertItemRate.setText(rateLabel + item.getRANKRATE() + "%");
                 }
                 //比赛内容
                 if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
@@ -387,6 +323,24 @@
     }
 
     /**
+     * Binds a header row for view types 0 to 5. The title comes from HEADER_TITLES at that index,
+     * the top space line is hidden for 0 and 3 and visible otherwise, and a click opens
+     * ExpertPieMoreActivity with the header type. Only reached from cases 0 to 5, so the index is
+     * always in range.
+     */
+    private void bindHeader(BindingViewHolder headerHolder, final int headerType) {
+        ExpertItemMoreBinding binding = (ExpertItemMoreBinding) headerHolder.binding;
+        binding.spaceLine.setVisibility(headerType == 0 || headerType == 3 ? View.GONE : View.VISIBLE);
+        binding.moreText.setText(HEADER_TITLES[headerType]);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(ExpertPieMoreActivity.createIntent(v.getContext(), headerType));
+            }
+        });
+    }
+
+    /**
      * Header-row holder that fixes the binding type to ExpertItemMoreBinding. onCreateViewHolder
      * builds it through create with the expert_item_more layout.
      */
